The letter index bar ignores its own padding. Labels are spread over the full height and centred on the full width. Giving the bar padding, for example to keep "定" and "Z" off the screen edges, misaligns the drawn letters and the touch mapping. With a wrap_content width, the bar also takes all the width its parent offers. The bar should lay its slots out, and hit-test them, inside its padding. It should size itself to a narrow default width when left to wrap its content. Without padding and with exact sizes, behaviour must stay as it is.

Today the bar computes everything from the raw view size. In onDraw, letterHeight is getHeight() divided by LETTERS.length. The text size is the smaller of 80 percent of a slot and 60 percent of getWidth(). Each label is drawn at getWidth() / 2 horizontally, with its glyph centred vertically in slot i measured from y = 0. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length, then clamped to the range of LETTERS. Drawing and touch agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

That matters as soon as a layout gives the bar padding. Padding is the natural way to keep the first and last labels away from a rounded corner or a status bar. Today, padding of 20 on the top and bottom changes nothing: the labels still start at the very top. Horizontal padding to shift the column off a screen edge is ignored the same way.

Sizing is the second gap. The class does not override onMeasure, so View's default applies. With wrap_content the width resolves to the whole available size, and the column becomes as wide as its parent allows. Then the text size is limited only by the slot height, and the bar can cover content it was meant to sit beside. Callers can work around this with a fixed width today, but wrap_content ought to mean "as narrow as an index bar is".

I want one notion of the content area and both paths to use it. I plan three private helpers. getContentHeight returns getHeight() minus both vertical paddings, never below zero. getLetterHeight divides that by LETTERS.length. indexAt takes a y in view coordinates, subtracts getPaddingTop(), scales by the content height and clamps to the first or last slot. onDraw takes its slot height from getLetterHeight, and onTouchEvent takes its slot from indexAt. The header comment's promise that the same split drives both drawing and touch stays true, because the split now lives in one place.

I considered adjusting only the touch mapping, since that is where a mismatch would hurt. But the drawn labels must move with it, or a finger on a visible "D" would report a neighbour. I also considered drawing into a canvas translated by the padding. That would fix drawing but leave touch coordinates in view space, and the two computations would drift apart again. Keeping the arithmetic in helpers avoids that.

For drawing, the horizontal centre becomes getPaddingLeft() plus half the content width. The content width is getWidth() minus both horizontal paddings, also never below zero. The 60 percent limit now applies to that content width, so the glyphs stay inside the padded column. The baseline formula keeps its ascent and descent centring; it only gains getPaddingTop() as an offset. The existing comment worked an example with height 560 and width 40. I will reword it for content height and content width, because the old wording would become subtly false once padding is present.

For sizing, onMeasure asks for a default content width of 24 dp plus the horizontal padding and resolves it with View.resolveSize. Under EXACTLY the spec size still wins, so a fixed width in the layout behaves exactly as now. Under AT_MOST the result is the smaller of the desired width and the offered width. Under UNSPECIFIED it is the desired width. Height goes through getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View's default does, so height behaves as before. The 24 dp lives in a constant with a comment saying that it excludes padding.

Now some examples with a height of 600 and 20 pixels of top and bottom padding, so the content height is 560. Today a touch at y = 130 gives 130 / 600 * 28 ≈ 6.07, which truncates to 6, "E". "E" is drawn in the slot from about 128.6 to 150, starting at the unpadded top, so it sits too high. Under the new lines the same touch gives (130 − 20) / 560 * 28 = 5.5, which is slot 5, "D". "D" is now drawn in the slot from 20 + 5 × 20 = 120 to 140, which is exactly where the finger is. A touch at y = 120 gives (100) / 560 * 28 = 5, also "D", at the slot's top edge.

At the edges, y = 10 lies in the top padding. Today that is 10 / 600 * 28 ≈ 0.47, slot 0. Under the new lines it is −10 / 560 * 28 = −0.5. The int cast truncates that to 0, and the clamp would catch any larger negative value anyway, so it is still "定". A touch at y = 590 in the bottom padding gives 570 / 560 * 28 = 28.5, which truncates to 28 and is clamped to 27, "Z". Padding therefore behaves like the existing off-view case: a finger there selects the nearest end letter. That matches how the current clamp treats fingers sliding beyond the view. Without any padding, getPaddingTop() is 0 and the content height equals getHeight(), so every index is computed exactly as before.

One new edge case is a view whose padding eats its whole height, or a touch arriving before layout. Then the content height is 0. Dividing by it would give an infinity or NaN that the int cast and clamp happen to tame, but I would rather not rely on that. indexAt returns slot 0 directly when the content height is 0. In onDraw a zero content area gives a text size of 0, and nothing visible is drawn, which is fine.

Nothing else needs to change. The listener and overlay logic in onTouchEvent stays: it still fires only when the index differs from choose. Lifting or cancelling still resets choose to −1 and hides the overlay. The public API used by the picker activity, setOverlay and setOnLetterChangedListener with its interface, is untouched. The only change a caller can notice is that a wrap_content width now measures to 24 dp plus padding instead of the full offered width. I will note this in the class header, whose first sentence I also reword to say that the slots split the height inside the vertical padding.

A test should pin several things down. With padding of 20 top and bottom on a 600-high view, y = 130 should report "D", y = 10 should report "定" and y = 590 should report "Z". With no padding, y = 100 on a 560-high view should still report "D". A measure pass with an AT_MOST width of 500 pixels should yield 24 dp plus horizontal padding, and an EXACTLY width should yield the spec size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into 28 equal slots, and uses the same split to draw the labels and to
- * map a touch's y to a label. The field choose is shared by onTouchEvent and onDraw. Touch sets it
+ * Splits the height inside the top and bottom padding into 28 equal slots, and uses the same split
+ * to draw the labels, centred inside the left and right padding, and to map a touch's y to a label.
+ * With a wrap_content width the bar measures itself to a narrow default width plus its horizontal
+ * padding. The field choose is shared by onTouchEvent and onDraw. Touch sets it
  * and redraws, and drawing highlights that slot. The listener and overlay are updated only when
  * the finger enters a new slot. Lifting or cancelling resets the highlight and hides the overlay.
  */
@@ -23,6 +25,10 @@
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Width in dp that the bar asks for when its width is wrap_content, not counting padding.
+     */
+    private static final float DEFAULT_WIDTH_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,18 +56,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width from the layout is kept. With wrap_content the bar takes its default
+        // width plus horizontal padding, or less if the parent offers less.
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
-        // The text is kept inside its slot in both directions. With height 560 and width 40, a
-        // slot is 20 tall and the size is min(16, 24) = 16.
-        paint.setTextSize(Math.min(letterHeight * 0.8f, getWidth() * 0.6f));
+        float letterHeight = getLetterHeight();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The text is kept inside its slot in both directions. With a content height of 560 and
+        // a content width of 40, a slot is 20 tall and the size is min(16, 24) = 16.
+        paint.setTextSize(Math.min(letterHeight * 0.8f, contentWidth * 0.6f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.parseColor("#757575"));
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyph is centred vertically in slot i.
-            float y = letterHeight * i + letterHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // down until the glyph is centred vertically in slot i, counted from the top padding.
+            float y = getPaddingTop() + letterHeight * i + letterHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -77,12 +96,11 @@
             // Returning true keeps the bar receiving this gesture's later events.
             return true;
         }
-        // The touch y is scaled into a slot index. With height 560 and y = 100, 100 / 560 * 28 =
-        // 5, which gives "D" (slot 0 is "定", 1 is "热", 2 is "A").
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger sliding above or below the view gives an index out of range, so the index is
-        // clamped to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The touch y is taken from the top padding and scaled into a slot index. With a top
+        // padding of 20, a content height of 560 and y = 120, (120 - 20) / 560 * 28 = 5, which
+        // gives "D" (slot 0 is "定", 1 is "热", 2 is "A"). A finger on the padding or sliding
+        // above or below the view is clamped to the first or last letter.
+        int index = indexAt(event.getY());
         // While the finger slides within one slot, nothing is reported again.
         if (index != choose) {
             choose = index;
@@ -98,6 +116,30 @@
         return true;
     }
 
+    /**
+     * Height of the area the slots are laid out in: the view's height without its top and bottom
+     * padding, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getLetterHeight() {
+        return (float) getContentHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to a slot index in LETTERS, clamped to the first or last slot.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
